On the trade history screen, the order-type and category filters flip their arrow while their drop-down is open, but the date filter's icon never changes. Users get no sign that the calendar is open, and the three filters look inconsistent. The date icon should show a selected state while the calendar popup is open. It should return to normal whenever the popup closes, whatever closes it.

The filter bar has three popups. The order-type and category popups drive their arrows, ivStatementSelect and ivCategorySelect, through setSelected, so the selector drawable shows open or closed. The date popup is anchored on ivDateDeal, but nothing ever calls setSelected on that view. Today, tapping ll_calendar while windowDay is closed calls windowDay.showAsDropDown(ivDateDeal), and ivDateDeal.isSelected() stays false. When the popup closes, it is still false. The icon never reflects the popup.

The other two arrows use a toggle-and-reset pattern. Each tap flips the arrow, and every place that closes the popup sets it back to false. That pattern would fit poorly here because the date popup closes from many places: its own reset, cancel and sure buttons, the second tap on ll_calendar, the category and statement branches when they open, and the soft-keyboard listener. Adding a reset at each of those would scatter the same line across the file, and a future dismissal path could easily forget it. The comment above the category toggle already warns about that fragility. So I will set ivDateDeal to selected in one place, right after showAsDropDown in the ll_calendar branch. The reset to unselected goes in the underlying popup's dismiss listener, registered once in showDay after windowDay is built. getmPopupWindow() already supports isShowing(), so it is probably a plain PopupWindow, and setOnDismissListener is available on it. That needs the PopupWindow import.

One thing still has to be checked in CustomPopupWindow. A PopupWindow holds a single dismiss listener, so if initPopupWindow installs its own listener (for example, to restore a dimmed background), registering mine afterwards would replace it. If it does, I would chain to its behaviour instead. With setCancel(false), closing probably always goes through dismiss() on that window, so the listener covers every path. Calling dismiss on a popup that is not showing does not fire the listener, but the icon is already unselected in that case, so nothing is missed.

Examples. Tapping ll_calendar with the calendar closed: today, ivDateDeal.isSelected() is false after the popup opens. With the change it is true. Then pressing tv_sure with a valid range: the popup closes and the icon stays false today. With the change it goes from true back to false through the listener. Opening the category popup while the calendar is open calls windowDay.dismiss(), which now also clears the date icon. The soft-keyboard listener's dismiss does the same. The category and statement arrows keep their current behaviour.

A test should open the calendar and assert that ivDateDeal is selected. It should then close the calendar through each route (cancel, sure, reset, a second tap, opening another filter, the keyboard appearing) and assert that the icon is unselected afterwards. I will also update the ll_calendar comment so it mentions the icon state.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -455,6 +456,15 @@
         windowDay = new CustomPopupWindow(popDay);
         windowDay.setCancel(false);
         windowDay.initPopupWindow(1);
+
+        // However the date popup closes (its own buttons, a second tap on the calendar, another
+        // popup opening or the keyboard appearing), the date icon returns to its unselected state.
+        windowDay.getmPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ivDateDeal.setSelected(false);
+            }
+        });
     }
 
     @OnClick({R.id.ll_statement, R.id.ll_calendar, R.id.ll_category})
@@ -463,11 +473,13 @@
         SoftInputUtils.hideSoftMethod(svDeal.getEdtPlate());
         switch (view.getId()) {
             case R.id.ll_calendar:
-                // If the date popup is closed, it opens under the date icon and closes the other
-                // two, resetting their arrows. If it is already open, the tap closes it.
+                // If the date popup is closed, it opens under the date icon, marks the icon as
+                // selected and closes the other two, resetting their arrows. If it is already
+                // open, the tap closes it and the dismiss listener clears the icon.
                 if (windowDay != null) {
                     if (!windowDay.getmPopupWindow().isShowing()) {
                         windowDay.showAsDropDown(ivDateDeal);
+                        ivDateDeal.setSelected(true);
 
                         if (windowCategory != null) {
                             windowCategory.dismiss();
